When a button is styled more than once, parts of the earlier style stay behind. The ripple color and the corner radius are only written if the new style provides them, so a button that once had the 24dp rounded style stays rounded under every later style, and a style without a ripple keeps the ripple of the one before it. The look of a reused button should depend only on the style applied last. Where a style gives no ripple or no radius, the button should get back the ripple or corners it had before styling replaced them. Buttons styled once must look as they do today.

The last two steps of applyStyle are conditional. The ripple is set inside a let on rippleColorAttribute, and cornerRadius is assigned only when style.cornerRadius is not null. When the style has no value, nothing is written and the button keeps whatever it has. That is harmless on a fresh button, because what it has is its own layout or theme look. On a button that has already been styled, it is the look of the previous style.

Take a display where 24dp comes to 48 pixels, and a button whose theme gives it slightly rounded corners. The rounded style sets cornerRadius to 48. If the same button then gets any other style, style.cornerRadius is null, the branch is skipped and the 48 pixel corners remain under the new colors. With the new behavior the second call finds the corners the button had before the rounded style and puts them back, so it matches a button that only ever received the second style.

The ripple fails in the opposite direction. A style with a ripple attribute writes its ripple, and the rounded style, which has a null ripple attribute, then leaves that color in place. Today the sequence ends with the first style's ripple on the rounded style's background. Afterwards it ends with the ripple the button had at the start, which is also what a fresh button shows under the rounded style.

The obvious shortcut is to give every style an explicit ripple and radius. I don't want that, because it means inventing a number for styles that deliberately defer to the button, and it would change buttons whose layout or theme sets its own corners. Resetting to zero or to a null ripple has the same flaw. The null really means "the button's own value", so the own value has to be remembered at the moment a style replaces it.

I keep those values in two WeakHashMaps keyed by the button. A view tag would be the other natural home, but a keyed tag needs a resource id declared for it, and the plain tag belongs to callers. Views compare by identity, so they work as keys, and neither a ColorStateList nor a ShapeAppearanceModel refers back to the view, so weak keys do let discarded buttons go. The maps are not synchronized, which is fine because views are touched on the main thread only.

The value is saved only when a style is about to overwrite it and no entry exists yet, and the entry is removed once it is given back. Applying the rounded style twice in a row therefore doesn't record the rounded corners as the button's own. A button that never gets a radius from a style never has its shape touched, so a radius set by a caller between two such styles survives as it does now. The ripple check uses key presence instead of a null test, because a button's own ripple color may itself be null.

For corners I can't simply save cornerRadius. MaterialButton reports 0 there when the corners come from a shape appearance and not from an explicit radius, so restoring that number would square them off. The shapeAppearanceModel holds the real corners, so that is what I save. There is a trap in this: the cornerRadius setter ignores a value equal to the last one it was given. Going rounded, plain, rounded would skip the third step, since the setter still remembers 48. So I set cornerRadius as before, which keeps what its getter reports under the rounded style, and also set the shape with that corner size. After a restore the getter still returns the old 48, as it already does today; only the drawn shape is corrected.

The shape property has one more sharp edge. If the button's background has been replaced by a custom drawable, reading or writing shapeAppearanceModel throws IllegalStateException, whereas setting cornerRadius quietly does nothing. A button like that must not start crashing, so I read the shape once, treat that exception as "no shape to change" and return early. The ripple accessors don't throw in that situation and need no such care.

One consequence deserves stating. If a caller sets its own ripple or corners after a style has replaced them, a later style without that value gives back the saved one, not the caller's. The existing comments about ripple and radius surviving become false in four places, so they have to change with the behavior.

Tests should style one button in sequence and compare it with a fresh one: rounded then plain should end with the initial shapeAppearanceModel, and rippled then rounded with the initial rippleColor. Rounded, plain, rounded should end rounded, which pins the setter trap. Rounded twice and then plain should still return the initial shape, and a button with a custom background should accept both styles without throwing.

@@ -2,14 +2,17 @@
  * Turns each DomainButtonStyle into a ButtonStyle of theme attributes, color resources and dp
  * sizes, and applies a ButtonStyle to a MaterialButton. toButtonStyle produces the values that
  * applyStyle consumes. applyStyle resolves attribute colors against the button's context and
- * theme, and converts dp values to pixels. Some properties are always overwritten, while the
- * ripple color and the corner radius change only when the style provides them.
+ * theme, and converts dp values to pixels. Where a style provides no ripple color or no corner
+ * radius, the button gets back the one it had before an earlier style replaced it.
  */
 package nl.elridex.coreui.extensions
 
 import android.content.res.ColorStateList
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.shape.ShapeAppearanceModel
+
+import java.util.WeakHashMap
 
 import nl.elridex.coreui.R
 import nl.elridex.coreui.model.DomainButtonIconPosition
@@ -44,16 +47,46 @@
     }
 
     setTextColor(style.textColorReference.toColorStateList(context))
-    // With no ripple attribute the ripple stays as it was, so a reused button keeps its previous
-    // ripple.
-    style.rippleColorAttribute?.let { rippleColorAttribute ->
+    // Without a ripple or a radius in the style the button gets its own back, so nothing of an
+    // earlier style stays behind on a reused button.
+    applyRippleColor(style.rippleColorAttribute)
+    applyCornerRadius(style.cornerRadius?.let { context.convertDpToPixel(it).toInt() })
+}
+
+// What a button had before a style replaced it. An entry is removed once its value is given back,
+// and the weak keys let discarded buttons be collected. Used on the main thread only, like the
+// buttons themselves.
+private val ownRippleColors = WeakHashMap<MaterialButton, ColorStateList?>()
+private val ownShapes = WeakHashMap<MaterialButton, ShapeAppearanceModel>()
+
+private fun MaterialButton.applyRippleColor(rippleColorAttribute: Int?) {
+    if (rippleColorAttribute != null) {
+        // The button's own ripple may be null, so the presence of the key decides.
+        if (this !in ownRippleColors) {
+            ownRippleColors[this] = rippleColor
+        }
         setRippleColorResource(context.getResourceReference(rippleColorAttribute))
+    } else if (this in ownRippleColors) {
+        rippleColor = ownRippleColors.remove(this)
+    }
+}
+
+private fun MaterialButton.applyCornerRadius(radiusPx: Int?) {
+    // A button with a custom background has no shape to change and throws when asked for it.
+    val currentShape = try {
+        shapeAppearanceModel
+    } catch (e: IllegalStateException) {
+        return
     }
 
-    // Only the OkApp case sets cornerRadius (24dp), so every other style keeps the radius the
-    // button already has.
-    if (style.cornerRadius != null) {
-        cornerRadius = context.convertDpToPixel(style.cornerRadius).toInt()
+    if (radiusPx != null) {
+        ownShapes.getOrPut(this) { currentShape }
+        cornerRadius = radiusPx
+        // The cornerRadius setter ignores a value equal to its last one, even when the shape was
+        // given back in between, so the shape is set as well.
+        shapeAppearanceModel = currentShape.withCornerSize(radiusPx.toFloat())
+    } else {
+        ownShapes.remove(this)?.let { shapeAppearanceModel = it }
     }
 }
 
@@ -103,7 +136,7 @@
             )
         }
 
-        // A null ripple attribute leaves whatever ripple the button already has.
+        // A null ripple attribute stands for the button's own ripple, not that of an earlier style.
         DomainButtonStyle.OkApp -> {
             ButtonStyle(
                 backgroundColorRes = ButtonStyleColor.Color(R.color.okApp),
